The guide's paging only works for its first page. On any later page the control bar keeps the first page's look, so the user gets no button to step back, and the skip button never appears even when pages remain. The stored page index also runs past the ends when a tap closes the guide. Only one page is listed today, which hides this, but adding another would expose it. The bar should offer back and skip whenever they make sense, and the index should always match the page shown. The one-page guide must behave as now.

The paging in this activity is written as if the guide could have several pages, but the control bar is only correct for the first. onPageSelected stores the position and then enters a switch whose only case is 0. That case hides lastStepImage and skipImage, sets the picture on knowImage and pins the bar to the bottom. Any other position falls through the switch and merely writes back unchanged layout params.

That matters because initViews calls onPageSelected(0) itself, so both buttons are already GONE before any page can be turned. Nothing in the handler makes them visible again. If a second page is reached, lastStepImage stays hidden, and the branch in onClick that handles iv_last_step cannot be reached by touch. The going-back logic exists, but the bar never offers it.

I should be clear about how far this bites today. The array holds a single layout, so position 0 is the only one the pager can report, and on that page hiding both buttons is right. The fault is latent: it appears as soon as someone adds a second layout to the array, which is exactly what the array and the loop over it invite. I would rather repair the paging now than leave that trap.

There is a second, related weakness in onClick. It changes pageIndex first and checks the range afterwards. With one page, a tap on iv_know takes pageIndex from 0 to 1, finds that 1 is not below 1, and calls exitGuide. The guide closes as it should, but the field now names a page that does not exist, and another tap arriving before the activity goes away would push it to 2. The field is described as the index of the page shown, and after that tap it no longer is.

The common cause is that the state of the guide is not derived from the page shown. The bar depends on a hand-written case for one position, and the index has two writers, one of which guesses ahead of the pager. So I want onPageSelected to be the only writer of pageIndex, and I want the bar computed from the position and the number of pages.

For the bar, two questions settle everything. If there is a page before the current one, the back button is useful, so it shows when position is above 0. If there is a page after it, skipping still saves the user something, so the skip button shows when position is below layoutIds.length - 1. On the last page iv_know already closes the guide, which makes a skip button redundant. I put both rules in a small method, updateControlBar, that always sets both visibilities, so nothing can be left over from the previous page.

The obvious alternative is to add a case 1, and later a case 2, to the switch. It suits the present shape, but each new page would need its own branch and forgetting one would bring back the same fault without any error. A default branch that shows both buttons would be shorter, yet it would offer skip on the last page. Rules based on the page count need no upkeep when the array grows.

Those rules need the page count at the moment initViews applies the first page's state, and that happens before setupPager. At present layoutIds is only assigned inside setupPager, so reading its length that early would throw a NullPointerException. I therefore initialise the array where the field is declared and make it final. Swapping the order of the two setup methods is no way out, because the pager has to be bound before setupPager can use it.

For the steps, onClick should only say which page it wants: pageIndex + 1 for iv_know and pageIndex - 1 for iv_last_step. A shared method, showPage, checks that the index is from 0 up to but not including layoutIds.length, then either calls setCurrentItem or exitGuide. This replaces two nearly identical branches. The activity is a page change listener on its own pager, and ViewPager calls onPageSelected when the current item changes, so pageIndex follows the move without onClick touching it.

Relying on that callback deserves a check. ViewPager skips it when the requested item is already current, but showPage is always asked for a neighbour of pageIndex, so that situation does not arise. The pager here is a custom subclass, NoScrollViewPager, which probably only restricts swiping; if it overrides setCurrentItem it still has to pass the call on, and that is worth confirming before a second page ships.

Two things in the old case do not depend on the page at all: the know picture and the placement at the bottom. I move them into one-time setup in initViews, with the layout rules in pinControlBarToBottom. Their values stay the same, including the anchor 0 that clears the top and centre rules in case the layout declares them. If a later page ever needs the bar elsewhere or a different picture, that will be a deliberate per-page decision. Until then every page gets the same placement and picture.

Take the present one-page guide as the first example. On position 0, the existing code sets both buttons to GONE; under the new rules 0 > 0 is false and 0 < 0 is false, so both are again GONE. A tap on iv_know closes the guide in both versions, since 1 is not below 1, but pageIndex now remains 0 instead of ending at 1. A step back from page 0 asks for -1 and still closes the guide.

Now suppose the array has two layouts. On position 1 the existing code leaves both buttons GONE, while the new rules give 1 > 0 true, so the back button is VISIBLE, and 1 < 1 false, so skip is GONE. A tap on back asks for page 0, the pager moves, and onPageSelected(0) hides the back button and shows skip, because 0 < 1. That is a visible difference from the old first-page state, which hid skip regardless of how many pages followed, and it is the intended one.

A tap on the page itself ends the guide, as the class comment says, and I leave that alone because it is a documented choice separate from the bar. A test should pin the one-page behaviour: both buttons GONE after onCreate, and the activity finishing on iv_know. With a second layout added locally, it should also check the visibilities on both positions, that stepping forward and back returns to position 0, and that iv_know on the last page finishes. The comments on the fields and the class need updating too, since they describe onClick as moving the index.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-page guide overlay in a pager and closes the activity when the user taps through it.
  * onCreate binds the views and click handlers, then fills the pager with one inflated page layout.
- * onPageSelected keeps pageIndex and the control bar in step with the shown page. onClick moves
- * pageIndex forward or back and finishes the activity once the index leaves the range of pages.
+ * onPageSelected keeps pageIndex and the control bar in step with the shown page. onClick asks for
+ * the page after or before pageIndex and finishes the activity when there is no such page.
  * The page itself also finishes on tap, so a touch anywhere on it ends the guide.
  */
 package com.mivaro.mobile.lsy.pageguide.ui;
@@ -33,13 +33,16 @@
     private LinearLayout controlLayout;
 
     /**
-     * Page layouts in display order. Its length is the page count that onClick checks against, and
-     * it is only assigned in setupPager, so clicks rely on setupPager having run.
+     * Page layouts in display order. Its length is the page count that showPage and
+     * updateControlBar check against. It is set here and not in setupPager because initViews
+     * applies the first page's control-bar state before setupPager runs.
      */
-    private int[] layoutIds;
+    private final int[] layoutIds = {
+            R.layout.lsy_guide_pos_fun_car2_part
+    };
     /**
-     * Index of the page shown. onPageSelected writes it, and onClick steps it before asking the
-     * pager to move.
+     * Index of the page shown. Only onPageSelected writes it, so a tap that closes the guide does
+     * not move it out of the range of pages.
      */
     private int pageIndex = 0;
 
@@ -47,10 +50,19 @@
         finish();
     }
 
+    /**
+     * Shows the page at the given index, or closes the guide when there is no such page. The pager
+     * reports the move through onPageSelected, which then updates pageIndex and the control bar.
+     */
+    private void showPage(int index) {
+        if (index >= 0 && index < layoutIds.length) {
+            viewPager.setCurrentItem(index);
+        } else {
+            exitGuide();
+        }
+    }
+
     private void setupPager() {
-        layoutIds = new int[1];
-        layoutIds[0] = R.layout.lsy_guide_pos_fun_car2_part;
-
         List<RelativeLayout> viewList = new ArrayList<>();
 
         for (int i = 0; i < layoutIds.length; i++) {
@@ -86,6 +98,34 @@
         // Applies the first page's control-bar state at once. It runs before setupPager, so it
         // only touches the control views bound just above and not the pager.
         onPageSelected(0);
+        // The know picture and the place of the bar are the same on every page, so they are set
+        // once here and not on each page change.
+        knowImage.setImageDrawable(getResources().getDrawable(R.mipmap.lsy_guide_i_know));
+        pinControlBarToBottom();
+    }
+
+    /**
+     * Pins the bar to the bottom and clears the top and centre rules with anchor 0, in case the
+     * layout sets them.
+     */
+    private void pinControlBarToBottom() {
+        RelativeLayout.LayoutParams controlLayoutParams = (RelativeLayout.LayoutParams) controlLayout.getLayoutParams();
+        controlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        controlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        controlLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        // Writing the params back makes the bar lay out again with the changed rules.
+        controlLayout.setLayoutParams(controlLayoutParams);
+    }
+
+    /**
+     * Shows the back button when a page comes before the given one, and the skip button when a page
+     * comes after it. Both are always set, so nothing is left over from the previous page.
+     */
+    private void updateControlBar(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < layoutIds.length - 1;
+        lastStepImage.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        skipImage.setVisibility(hasNext ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,24 +146,7 @@
     @Override
     public void onPageSelected(int position) {
         this.pageIndex = position;
-        RelativeLayout.LayoutParams controlLayoutParams = (RelativeLayout.LayoutParams) controlLayout.getLayoutParams();
-        // Only position 0 has a case here. Any other position still stores pageIndex and writes
-        // back the layout params, but leaves their rules as they were.
-        switch (position) {
-            case 0:
-                lastStepImage.setVisibility(View.GONE);
-                // Pins the bar to the bottom and clears the top and centre rules with anchor 0.
-                // The same params object keeps its rules between calls, so stale rules must be
-                // removed.
-                controlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                controlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                controlLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-                knowImage.setImageDrawable(getResources().getDrawable(R.mipmap.lsy_guide_i_know));
-                skipImage.setVisibility(View.GONE);
-                break;
-        }
-        // Writing the params back makes the bar lay out again with the changed rules.
-        controlLayout.setLayoutParams(controlLayoutParams);
+        updateControlBar(position);
     }
 
     @Override
@@ -135,22 +158,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_know) {
-            // With one page, 0 becomes 1, which is not below 1, so the first tap on "know"
-            // finishes the activity instead of paging.
-            pageIndex++;
-            if (pageIndex < layoutIds.length) {
-                viewPager.setCurrentItem(pageIndex);
-            } else {
-                exitGuide();
-            }
+            // On the last page there is no next page, so "know" closes the guide there. With one
+            // page that is the first tap.
+            showPage(pageIndex + 1);
         } else if (id == R.id.iv_last_step) {
-            // From page 0 this gives -1, so going back from the first page also closes the guide.
-            pageIndex--;
-            if (pageIndex >= 0) {
-                viewPager.setCurrentItem(pageIndex);
-            } else {
-                exitGuide();
-            }
+            // From page 0 this asks for -1, so going back from the first page also closes the guide.
+            showPage(pageIndex - 1);
         } else if (id == R.id.iv_skip) {
             exitGuide();
         }
